Every stock query in the service tests asks for exactly one SKU, although the query request takes a list of SKU ids. Nothing checks that a single query over several SKUs answers each of them with its own amount, still answers a SKU that was never written, and keeps to the stockhouse that was asked for. The tests need a way to query several SKUs in one request. They also need cases that check whole batches this way, including the rollback and the paged refresh.

Today the private helper `qry` builds a `SmcsdkQryStockNumReqBO` with `Collections.singletonList(skuId)`. It returns only `getSkuStockNumMap().get(skuId)`. Every assertion on cached stock goes through it, so the query service is only ever exercised with a one-element list. The service's real contract is a list of SKU ids in and a map keyed by SKU id out. The part that can go wrong in a batch is not covered: each id must get its own value, an unwritten id must still get an entry, and no key may drift into another one's slot. Where the test does check two SKUs, such as 101 and 102 after the rolled-back shortage, it does so with two separate requests. That never shows what one request over both returns.

I want a helper that queries several SKUs at once and hands back the whole map. `qry` then becomes a thin wrapper over it. One request path is shared this way, and each single-SKU assertion keeps its current meaning. The only difference for those calls is that the list is now made by `Arrays.asList` with one element instead of `Collections.singletonList`. The contents are the same. `Arrays` and `Map` are already imported, so no import changes.

Another option is to build the multi-SKU request inline in each new test. That would copy the request construction three or four times next to a helper that already exists for it. Comparing whole maps with `assertEquals` against a hand-built expected map is also possible. It would need a `HashMap` import and would hide which SKU differed. Asserting `size()` and then each `get` gives a clearer failure and stays in the file's style of one `num(...)` per assertion.

The return type of the new helper is `Map<Long, BigDecimal>`. `qry` already treats `getSkuStockNumMap().get(skuId)` as a `BigDecimal` looked up by a `Long`, so the map is probably declared that way. This still has to be confirmed when compiling.

The new test writes 2 and 0.5 into stockhouse "multi" for SKUs 451 and 452 with one type-10 request. It writes 9 for SKU 451 in a separate stockhouse "multi-other". It then queries 451, 452 and 453 in "multi" together. The expected answer is a map of three entries: 2.000000, 0.500000 and 0.000000. The 9 must not appear, which shows the stockhouse still scopes every key of the batch. Requiring 453 to be present rests on a check that already exists: a never-written key reads 0 through `qry`, so `get` returns a value and not null, and the entry exists. The size check of 3 also catches a map that carries extra keys.

Two existing tests gain batch checks on top of their single-SKU ones; none of their checks are dropped. After the refused type-40 request in the rollback test, one query over 101 and 102 must answer 3.5 and 2. This confirms the given-back deduction for 101 as seen from a combined read. In the paging test, SKU ids run from 500001 to 502001 with unsale_num equal to the loop index. The ids 500001, 501000 and 502001 should therefore read 1, 1000 and 2001 from one query. That spans the first page, its middle and the row that only the second page loads.

A worked example: under the present lines, `qry("op", 101L)` and `qry("op", 102L)` are two requests that answer 3.500000 and 2.000000. Under the new lines those same calls still answer the same, because `qry` returns `qryAll(stockhouseId, skuId).get(skuId)`. In addition, `qryAll("op", 101L, 102L)` is a single request whose map yields 3.500000 for 101 and 2.000000 for 102. For the page stockhouse, `qryAll("page", 500001L, 501000L, 502001L)` should give a map of size 3 with values 1.000000, 1000.000000 and 2001.000000.

Edge cases: the stockhouse "multi" and SKUs 451 to 453 are new to this test, so no other test's writes interfere. The varargs of `qryAll` are typed `Long...`, so the literals must carry the L suffix, the same rule the operate helper already states. Scale stays 6 through `num`, matching what the services return.

@@ -72,6 +72,10 @@
         assertEquals("0002", operate("40", "SO-2", "op", 101L, "3", 102L, "2.5").getRespCode());
         assertEquals(num("3.5"), qry("op", 101L));
         assertEquals(num("2"), qry("op", 102L));
+        // One query over both SKUs must see the same rolled-back values.
+        Map<Long, BigDecimal> both = qryAll("op", 101L, 102L);
+        assertEquals(num("3.5"), both.get(101L));
+        assertEquals(num("2"), both.get(102L));
     }
 
     @Test
@@ -121,6 +125,19 @@
         reqBO.setStockhouseId("");
         reqBO.setSkuIds(Collections.singletonList(401L));
         assertEquals("0001", qryService.qryStockNum(reqBO).getRespCode());
+    }
+
+    @Test
+    void queryAnswersEverySkuOfOneRequest() {
+        assertEquals("0000", operate("10", "PO-6", "multi", 451L, "2", 452L, "0.5").getRespCode());
+        assertEquals("0000", operate("10", "PO-6", "multi-other", 451L, "9").getRespCode());
+        // 453 is never written, so it must still come back, reading 0, beside the two written
+        // keys. The 9 of the other stockhouse must not show up for 451.
+        Map<Long, BigDecimal> stock = qryAll("multi", 451L, 452L, 453L);
+        assertEquals(3, stock.size());
+        assertEquals(num("2"), stock.get(451L));
+        assertEquals(num("0.5"), stock.get(452L));
+        assertEquals(num("0"), stock.get(453L));
     }
 
     @Test
@@ -142,6 +159,12 @@
         assertEquals(num("2001"), qry("page", 502001L));
         // Proves the stockhouse filter kept the other row out of the cache.
         assertEquals(num("0"), qry("other", 500001L));
+        // One query spanning both pages must answer each SKU with its own row.
+        Map<Long, BigDecimal> page = qryAll("page", 500001L, 501000L, 502001L);
+        assertEquals(3, page.size());
+        assertEquals(num("1"), page.get(500001L));
+        assertEquals(num("1000"), page.get(501000L));
+        assertEquals(num("2001"), page.get(502001L));
     }
 
     @Test
@@ -234,10 +257,18 @@
     }
 
     private BigDecimal qry(String stockhouseId, Long skuId) {
+        return qryAll(stockhouseId, skuId).get(skuId);
+    }
+
+    /**
+     * Asks for all skuIds of one stockhouse in a single request and returns the whole answer map.
+     * skuIds must be Long literals.
+     */
+    private Map<Long, BigDecimal> qryAll(String stockhouseId, Long... skuIds) {
         SmcsdkQryStockNumReqBO reqBO = new SmcsdkQryStockNumReqBO();
         reqBO.setStockhouseId(stockhouseId);
-        reqBO.setSkuIds(Collections.singletonList(skuId));
-        return qryService.qryStockNum(reqBO).getSkuStockNumMap().get(skuId);
+        reqBO.setSkuIds(Arrays.asList(skuIds));
+        return qryService.qryStockNum(reqBO).getSkuStockNumMap();
     }
 
     private void insertSkuStockRow(String stockhouseId, Long skuId, String unsaleNum) {
